The audit trail for rules is hard to use when diagnosing changes. An entry records the event type, but the rule's own id is excluded from auditing, and the rule set id appears without a readable label. An entry therefore cannot tell you which rule it concerns. There is also no safe, compact way to mention a rule in a log or error message. Its condition trees and action arrays are large, so logging the whole object is not practical. Audit entries should identify the rule and its rule set by clear labels. Callers also need a short, single-line description of a rule for their logs.

The class is a plain request/response model. It carries a rule's id, its rule set id, the event it reacts to, two condition trees (conditionData and stopConditionData), an array of actions, descriptive information and a stop-further-processing setting. It sits under a class-level @Audit, so audit4j picks up its fields. Today event is the only field with an @AuditField label, and the label is "Event type". The id field is explicitly @IgnoreAudit. ruleSetId has no audit annotation at all, so it is audited, probably under its bare field name. Every other field is ignored.

This produces an odd audit record. It says an event type was set to some value, and it may carry a rule set id, but it never says which rule was touched. When several rules in one set share an event, and that is normal for a loyalty program, the entries cannot be told apart. The exclusion of id looks like a leftover from treating it as a server-assigned, read-only value. Being read-only in the API description does not make it uninteresting for diagnostics, though. It is exactly the key someone reading the audit log needs.

The first part of the fix is to audit both identifiers under readable labels. I replace the @IgnoreAudit on id with an @AuditField labelled "Rule id", and I give ruleSetId an explicit "Rule set id" label so that it is no longer recorded under its raw name. I leave the condition trees, actions, rule information and stop setting excluded. They are nested structures whose audited form would be noisy and unstable, and the identifiers are what make an entry traceable. The comment above id currently says it is excluded from auditing while ruleSetId is not. That becomes false, so I rewrite it. The file header also says event is the only labelled field and every field except ruleSetId is ignored. That is no longer true either, and I correct it.

The second part concerns logs rather than the audit trail. Validation code such as the create-rule validator works directly on getConditionData, getStopConditionData, getStopFurtherProcessing, getRuleInformation and getActions, and the factory copies these fields between layers. When something goes wrong there, the natural thing to log is "this rule". The only thing the class offers for that is the default Object string, which says nothing useful. A full dump would drag in both condition trees, and per the API example those nest arbitrarily. It would also drag in every action.

I considered overriding toString. That would change what every existing string concatenation or debug view of a Rule prints, and it is a stock change rather than something tied to this model's job. I also considered adding a getter-style accessor such as an action count. That would surface as a new JSON property through the serializer and as a new model property in the API description, and callers would notice it in responses. Instead I add a method named summarizeForLog. Its name is not a bean getter, so serialization and the Swagger model stay as they are. It builds one line: the id, the ruleSetId and the event, then the length of the actions array, and then only whether conditionData, stopConditionData, stopFurtherProcessing and ruleInformation are present. A small private static helper turns a reference into "present" or "absent". It uses only StringBuilder, String.valueOf and null checks, so it needs no new import and relies on nothing about Condition or RuleAction beyond the fact that they are references.

The event is the one required field. Its @NotBlank rejects null, empty and whitespace-only values, so a summary logged next to a validation failure should make such values visible. I quote the event when it is non-null and print a bare null otherwise. With that, an event of two spaces shows up as a quoted pair of spaces instead of disappearing into the line. For actions, I print "null" when the array is null and its length otherwise, so a missing array and an empty one stay distinguishable. That matters because the validator treats a null array and a zero-length array alike but a caller setting actions might not. The comment on the actions field explains that the array is shared by reference, and I extend it to say the summary reports only its length.

As an example, take a rule with id "r-7", ruleSetId "rs-2", event of two spaces, two actions, a conditionData tree and nothing else. Today an audit entry for it carries the "Event type" value and rs-2 under the plain field name, and no id. Logging the object yields only a class name and hash. After the change, the audit entry carries "Rule id" r-7 and "Rule set id" rs-2 alongside the event type. summarizeForLog returns Rule[id=r-7, ruleSetId=rs-2, event="  ", actions=2, conditionData=present, stopConditionData=absent, stopFurtherProcessing=absent, ruleInformation=absent]. A freshly constructed Rule with nothing set gives Rule[id=null, ruleSetId=null, event=null, actions=null, conditionData=absent, stopConditionData=absent, stopFurtherProcessing=absent, ruleInformation=absent].

No accessor changes, no field changes type and nothing is renamed, so the factory and the validator compile and behave as before. The summary never returns null and never throws for any combination of unset fields. It reads fields directly and does not walk into nested objects, so it cannot fail on a partially built Condition or RuleAction.

A test should check the two sample outputs above exactly, including the quoting of a whitespace-only event and the difference between a null and an empty actions array, which should give "actions=null" and "actions=0". It should also check that serializing a Rule to JSON produces no new property. An audit test, if the project has the audit4j harness wired up, should confirm that id and ruleSetId now appear under their labels while the condition trees are still excluded.

@@ -1,9 +1,10 @@
 /*
  * Describes one rule for the API: the event it reacts to, its condition tree, the actions to run,
  * descriptive information, a stop-further-processing setting and a stop condition, plus its own
- * and its rule set's identifiers. It extends RuleBase and adds only fields and plain void
- * accessors, with no logic of its own. Under the class-level @Audit, event is the only field here
- * with an @AuditField label. Every other field except ruleSetId is marked @IgnoreAudit.
+ * and its rule set's identifiers. It extends RuleBase and adds fields, plain void accessors and a
+ * one-line summary for log messages, with no other logic of its own. Under the class-level @Audit,
+ * id, ruleSetId and event carry @AuditField labels, so that an audit entry names the rule it
+ * concerns. Every other field is marked @IgnoreAudit.
  */
 package com.renvazo.loyalty.model.exchange;
 
@@ -27,13 +28,14 @@
 public class Rule extends RuleBase {
 
 	private static final long	serialVersionUID	= 1L;
-	// Marked readOnly in the API description and excluded from auditing. The ruleSetId below is
-	// also readOnly, but it is not excluded from auditing.
+	// Marked readOnly in the API description. Together with ruleSetId below it is audited under a
+	// readable label, so that each audit entry identifies which rule in which rule set it concerns.
 	@ApiModelProperty (value = "${Rule.ruleId.ApiParam.value}", readOnly = true)
-	@IgnoreAudit
+	@AuditField (field = "Rule id")
 	private String				id;
 
 	@ApiModelProperty (value = "${Rule.ruleSetId.ApiParam.value}", readOnly = true)
+	@AuditField (field = "Rule set id")
 	private String				ruleSetId;
 
 	@ApiModelProperty ("${Rule.conditionData.ApiModelProperty.value}")
@@ -48,7 +50,8 @@
 	private String				event;
 
 	// Stored as a plain array: setActions keeps the caller's array and getActions returns it, so
-	// element changes on either side are shared.
+	// element changes on either side are shared. The log summary reports only its length, never
+	// the actions themselves.
 	@ApiModelProperty ("${Rule.actions.ApiModelProperty.value}")
 	@IgnoreAudit
 	private RuleAction[]		actions;
@@ -192,4 +195,35 @@
 		this.stopConditionData = stopConditionData;
 	}
 
+	/**
+	 * Builds a single-line summary of this rule for log and error messages. It names the rule by its
+	 * identifiers and event, reports the number of actions, and states only whether each condition
+	 * tree and the other optional parts are present, so nested data is never written out in full.
+	 * A non-null event is quoted so that blank values stay visible; a null actions array is shown as
+	 * null, which keeps it apart from an empty one.
+	 *
+	 * @return the summary, never null
+	 */
+	public String summarizeForLog() {
+		StringBuilder summary = new StringBuilder("Rule[");
+		summary.append("id=").append(id);
+		summary.append(", ruleSetId=").append(ruleSetId);
+		summary.append(", event=").append(event == null ? "null" : "\"" + event + "\"");
+		summary.append(", actions=").append(actions == null ? "null" : String.valueOf(actions.length));
+		summary.append(", conditionData=").append(presence(conditionData));
+		summary.append(", stopConditionData=").append(presence(stopConditionData));
+		summary.append(", stopFurtherProcessing=").append(presence(stopFurtherProcessing));
+		summary.append(", ruleInformation=").append(presence(ruleInformation));
+		summary.append(']');
+		return summary.toString();
+	}
+
+	/**
+	 * @param value the value to describe
+	 * @return "present" if the value is set, otherwise "absent"
+	 */
+	private static String presence(Object value) {
+		return value == null ? "absent" : "present";
+	}
+
 }
